The tests that run a TaskRunnable on a separate thread do not notice when that run goes wrong. An exception that escapes on the other thread is lost. The check that a Flutter error writes no file can then pass because the run crashed, not because nothing was due. A run that blocks hangs the suite, and one that never finishes its task shows up only later as a confusing error. Any of these should fail the test promptly with a clear cause, and that behaviour, including for a throwing intent handler, should itself be tested.

Two places here move work onto another thread. runOff starts a thread, runs the runnable it is handed, joins and returns the task. The kind 7 test does the same by hand with a thread named worker. Both treat a finished join as a finished run, but join only says that the thread has ended. It does not say whether it ended normally, and nothing here asks.

The kind 7 test is where this matters most. Its first check is that the file list is empty after a run without a session. Suppose run threw an exception before reaching any file code. Under the present lines the exception goes to the thread's uncaught handler, join returns as usual, root.walk() finds no files, and assertEquals(emptyList<File>(), run()) passes. A check for the absence of an effect is exactly the kind that a crash satisfies, so it needs to know the run got to its end.

In runOff the same loss is usually noticed, but badly. If the runnable throws before completing its source, the caller receives an incomplete task. Reading result then complains that the task is not complete, and reading exception gives null, which says nothing about the real cause. If the runnable completes the source first and throws afterwards, the caller sees a healthy task and the exception goes unnoticed altogether.

The third gap is the bare join. It has no limit, so a runnable that waits for something that never comes stops the whole suite with no message. I want that to be an ordinary failure naming the thread involved.

I put the thread handling in one helper, onWorker, and let both runOff and the kind 7 test use it. It catches whatever the block throws, joins, and rethrows the same Throwable on the test thread. Rethrowing the instance itself rather than wrapping it keeps the stack trace of the worker and lets a test compare with assertSame. The captured variable needs no extra synchronisation, because a join that sees the thread dead also makes its writes visible.

Setting a default uncaught exception handler would be an alternative, but that is process-wide state which would have to be restored, and it could pick up threads that have nothing to do with the run. An executor with a Future would also carry the failure across, yet it wraps it in an ExecutionException that each caller must unwrap, and it needs shutting down. A plain thread with a try block stays closest to what the file already does.

The limit is a parameter with a default of 30 seconds. That is generous for work which should probably finish almost at once, so a slow machine should not trip it, while a stuck run still ends. When the time is up, the helper interrupts the worker and throws an AssertionError with the thread name and the limit. The thread is a daemon, so one that ignores the interrupt cannot keep the process alive. The name is a parameter too, defaulting to worker, since the kind 7 test relies on the running thread having a different name from the test thread.

runOff gets one check of its own after the worker has ended: the task must be complete. This belongs there and not in onWorker, because the kind 7 run has no task at all. Callers that read result or exception right after runOff already need a complete task, so the check asks for nothing new of a correct run. The runnable is still built inside the worker, as it is today, so which thread constructs it does not change.

Take a runnable that does nothing but throw an IllegalStateException. Today runOff returns a task that is neither successful nor failed, and the caller trips over it somewhere else. With the helper, runOff throws that very exception. For an empty runnable, today's result is the same silent incomplete task, whereas the new behaviour is an AssertionError reading "run returned without completing its task". A block that waits forever on a latch with a limit of 50 ms fails with "stuck still running after 50 ms" when its thread is named stuck, where a bare join would never return.

The throwing intent handler deserves a case off the test thread as well. The present test shows that the exception escapes run while the task still succeeds with null, but only inline. Running kind 99 through onWorker with the same handler pins both halves on a worker: assertThrows must yield the same boom, and the task must join the list checked for success with a null result. I call onWorker directly there because runOff rethrows before it can hand back the task, so the test has to hold the source itself.

The helper has enough behaviour to need its own test, otherwise a mistake in it would quietly restore the old blindness. I cover the escaped exception, the run that leaves its task open, the stuck block and the thread name. The latch used for the stuck case is never counted down, so the outcome does not depend on timing; the interrupt releases the waiting thread afterwards, and the InterruptedException that results is only stored in a variable nobody reads any more. The latch needs one import, CountDownLatch.

The existing assertions all stay as they are, and the kind 7 test keeps its thread name. Two comments need a word: the opening one, which describes runOff as a joined worker thread, and the one on the kind 7 test, where the reason an empty file list can be trusted is worth stating. One thing remains to be confirmed by running the suite: if some kind currently throws on its worker without anyone noticing, its test will start to fail. That would be a true finding rather than a fault in the helper.

@@ -2,7 +2,8 @@
  * Drives TaskRunnable through each of its kinds; the fourth constructor argument picks a branch
  * and the first three are its target and arguments. Kinds that complete a TaskCompletionSource run
  * either on a joined worker thread through runOff or inline, and the test then checks the task's
- * result or exception. The other kinds are checked through what they send, log, write to disk or
+ * result or exception. Work on a worker thread goes through onWorker, which turns an escaped
+ * exception or a stuck run into a failure of the test itself. The other kinds are checked through what they send, log, write to disk or
  * change on views. Robolectric supplies the application, package manager shadows and captured
  * logs.
  */
@@ -69,6 +70,7 @@
 import java.lang.reflect.Proxy
 import java.security.PrivateKey
 import java.security.cert.X509Certificate
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -78,12 +80,40 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskRunnableTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * Runs the block on a named worker thread and joins it. Whatever escapes the block is rethrown
+     * on the calling thread, and a block still running after the limit fails the test, so a broken
+     * run cannot pass for one that had no effect.
+     */
+    private fun onWorker(name: String = "worker", limitMillis: Long = 30_000, block: () -> Unit) {
+        var escaped: Throwable? = null
+        val worker = thread(isDaemon = true, name = name) {
+            try {
+                block()
+            } catch (t: Throwable) {
+                escaped = t
+            }
+        }
+        worker.join(limitMillis)
+        if (worker.isAlive) {
+            worker.interrupt()
+            throw AssertionError("$name still running after $limitMillis ms")
+        }
+        // The same instance is thrown, so its stack trace still points into the worker's run.
+        escaped?.let { throw it }
+    }
+
     /**
      * Builds and runs the runnable on a worker thread and joins it before returning the task, so
-     * results are read only after run has finished.
-     */
-    private fun runOff(r: (TaskCompletionSource<Any?>) -> Runnable): Task<Any?> =
-        TaskCompletionSource<Any?>().also { thread { r(it).run() }.join() }.task
+     * results are read only after run has finished. A run that leaves its task open fails here.
+     */
+    private fun runOff(r: (TaskCompletionSource<Any?>) -> Runnable): Task<Any?> {
+        val source = TaskCompletionSource<Any?>()
+        onWorker { r(source).run() }
+        assertTrue("run returned without completing its task", source.task.isComplete)
+        return source.task
+    }
 
     /**
      * Kind 0 answers the collection flag as a one-entry map only for the default app; any other
@@ -178,7 +208,8 @@
     /**
      * Kind 7 records a Flutter error as a non-fatal event. The three runs show that nothing is
      * written without a session or while the session is handling an exception, and that exactly
-     * one file is written otherwise.
+     * one file is written otherwise. An exception escaping a run fails the test, so an empty file
+     * list always means that the run finished and chose to write nothing.
      */
     @Test fun kind7WritesNonFatalOnlyToOpenIdleSession() {
         val root = File(app.filesDir, "crash")
@@ -186,7 +217,7 @@
         val err = FlutterError("boom")
         val run = {
             val queued = TaskRunnable(CrashlyticsHandler(controller), err, mapOf("k" to "v"), 7)
-            thread(name = "worker") { queued.run() }.join()
+            onWorker("worker") { queued.run() }
             root.walk().filter { it.isFile }.toList()
         }
         assertEquals(emptyList<File>(), run())
@@ -325,6 +356,31 @@
         // A throwing handler's exception escapes run, yet its task is still successful with null,
         // so completion does not depend on handleIntent returning.
         assertSame(boom, assertThrows(IllegalStateException::class.java) { TaskRunnable(handler, intent, thrown, 99).run() })
-        for (t in listOf(ok.task, thrown.task)) assertTrue(t.isSuccessful && t.result == null)
+        // The same holds off the test thread. The source is kept here because runOff would rethrow
+        // before handing back its task.
+        val offThread = TaskCompletionSource<Any?>()
+        assertSame(boom, assertThrows(IllegalStateException::class.java) {
+            onWorker { TaskRunnable(handler, intent, offThread, 99).run() }
+        })
+        for (t in listOf(ok.task, thrown.task, offThread.task)) assertTrue(t.isSuccessful && t.result == null)
+    }
+
+    /**
+     * The worker helpers must not hide a broken run: an escaped exception, a task left open and a
+     * stuck block each fail on the calling thread.
+     */
+    @Test fun workerHelpersReportEscapedUnfinishedAndStuckRuns() {
+        val boom = IllegalStateException("boom")
+        assertSame(boom, assertThrows(IllegalStateException::class.java) { runOff { Runnable { throw boom } } })
+        val open = assertThrows(AssertionError::class.java) { runOff { Runnable {} } }
+        assertEquals("run returned without completing its task", open.message)
+        // The latch is never counted down, so only the limit can end the wait.
+        val never = CountDownLatch(1)
+        val stuck = assertThrows(AssertionError::class.java) { onWorker("stuck", 50) { never.await() } }
+        assertEquals("stuck still running after 50 ms", stuck.message)
+        // A block that ends normally has run once, on a thread with the given name.
+        val names = ArrayList<String>()
+        onWorker("named") { names += Thread.currentThread().name }
+        assertEquals(listOf("named"), names)
     }
 }
